On the rest page between two trainings of a combination, one tap anywhere on the rest layout ends the break at once, and the page offers no way to take it back. A brush of the screen, or a near miss on the +30 s button, costs the user the whole rest. Skipping should need a second tap within about three seconds of the first, with the skip tip visibly asking for it in the meantime. If no second tap comes, or the user takes the extra 30 s, the page returns to normal. The countdown running out must still end the break without any confirmation.

Today onNextClick does one thing: it calls releaseRestResources. Its comment says that tapping anywhere on the rest layout ends the break in the same way as the countdown running out. So a deliberate skip and an accidental touch are treated alike, and the touch target is the layout as a whole.

That is awkward because the same page carries the +30 s button. Someone who is out of breath and wants more rest reaches for that button, and a tap that lands slightly beside it probably falls through to the layout and does the exact opposite. releaseRestResources releases the music player and, by its own comment, stops a running timer, so nothing on this page brings the break back afterwards.

I want the first tap to ask and the second to act. A boolean, skipConfirmPending, records that a first tap has happened. When it is false, onNextClick calls askSkipConfirm and returns; when it is true, it goes on to releaseRestResources exactly as it does now. The existing exit path stays the only one, so a confirmed skip and an expired countdown still finish in the same place.

For the prompt I use jumpRestTipText, which is already the skip hint on this page. A dialog would cover the countdown and demand a precise press from somebody who is exercising, and a toast would disappear on a schedule that has no link to the confirmation window. Changing the tip to 再点一次跳过休息 keeps the question visible for precisely as long as the second tap counts. I also give it the full-strength text colour of the current theme, chosen from isDarkTheme, because a hint that only changes its wording is easy to miss.

The old text and colour have to come back afterwards. I read both from the view at the moment of asking, through getText and getCurrentTextColor, and put them back in cancelSkipConfirm. That way the normal wording is not duplicated in Java, where it could drift from whatever the page shows, and the normal colour is not worked out a second time. Since askSkipConfirm only runs while nothing is pending, it can never store the prompt itself as the normal tip.

The window is 3000 ms, scheduled with postDelayed on restTrainLayout. Counting rest ticks would be the other option, but the timer only starts once onTrainStateChanged(true) arrives, so a tap before that would leave the question open with nothing to close it. A delayed callback works in both states. If the view goes away while it is queued, the callback only writes a text and a colour to a TextView and clears the flag, which should be harmless.

Take a 30 second rest with 10 seconds elapsed and a stray tap beside the button. Under the present lines that tap reaches releaseRestResources and the remaining 20 seconds are gone. Under the new ones the tip asks for a second tap and the countdown is not touched. If the user then hits the +30 s button, the pending question is dropped first, and the sum proceeds as its comment describes: the total becomes 60 and the count shows 50. Taking more rest clearly contradicts skipping, so leaving the question armed there would be wrong. Later taps on the used button do not cancel it; the three seconds take care of that case.

For the deliberate case, taps at 0 s and 2 s end the break on the second one. Taps at 0 s and 4 s do not: the callback has already reset the tip, so the later tap counts as a new first tap and asks again. A fast double tap does skip, and I accept that, since it is hard to tell from intent and is far rarer than a single stray touch.

releaseRestResources needs a small addition as well. The count can run out while the question is open, and without a cleanup the tip would keep asking about a break that is already over until the callback fires. Calling cancelSkipConfirm first removes the callback and restores the tip. It returns immediately when nothing is pending, so a release that comes before any tap touches no view, which fits the null-checked style of that method. The comments that describe a single tap as the skip also have to change, namely the header, the note on restTrainLayout, the one in onNextClick and the one in the release method.

A test should pin down that one tap leaves the break running and changes the tip, that a second tap within the window ends it, and that a second tap after the window only asks again. It should also check that the +30 s button clears a pending question, so the next tap on the layout does not skip, and that an expiring countdown ends the break with no tap at all. The text and colour of the tip after a timeout should equal what they were before the first tap.

@@ -6,7 +6,7 @@
  * that order matters because initData writes to the views found in initViews. Once
  * onTrainStateChanged(true) arrives, the timer starts and each tick goes through onRestTick. The
  * break ends in releaseRestResources, reached either when the count runs out or when the layout is
- * tapped.
+ * tapped a second time within SKIP_CONFIRM_WINDOW_MS of a first tap.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.rest;
 
@@ -50,10 +50,22 @@
      */
     protected boolean isDarkTheme = false;
 
-    // 休息布局，点击跳过休息
+    // 跳过休息的二次确认时长（毫秒）
+    private static final long SKIP_CONFIRM_WINDOW_MS = 3000L;
+
+    // 休息布局，连续点击两次跳过休息
     private ConstraintLayout restTrainLayout;
     // 点击跳过
     private TextView jumpRestTipText;
+
+    /**
+     * True between a first tap on the rest layout and the second tap, the timeout or a cancel.
+     */
+    private boolean skipConfirmPending = false;
+    // 确认前的提示文案和颜色，用于恢复
+    private CharSequence normalSkipTip;
+    private int normalSkipTipColor;
+    private final Runnable skipConfirmTimeout = this::cancelSkipConfirm;
 
     // 下一个训练详细
     private TextView nextCombinationTitle, nextCombinationName, addRestTimeText;
@@ -222,6 +234,8 @@
 
     // 点击加休息时间
     private void onAddRestTimeClick(View v) {
+        // Asking for more rest contradicts a pending skip, so the next layout tap asks again.
+        cancelSkipConfirm();
         // Adds 30 s to the total without touching elapsed, so the remaining time and progress are
         // recomputed. At elapsed 10 of 30, the total becomes 60, the count shows 50 and the ring
         // moves to -16.7.
@@ -242,9 +256,36 @@
         showToast("只能多休息 30s 噢~");
     }
 
+    // 提示再次点击以跳过休息
+    private void askSkipConfirm() {
+        skipConfirmPending = true;
+        // Remembered from the view, so cancelSkipConfirm can put back exactly what was shown.
+        normalSkipTip = jumpRestTipText.getText();
+        normalSkipTipColor = jumpRestTipText.getCurrentTextColor();
+        jumpRestTipText.setText("再点一次跳过休息");
+        int confirmTextColor = isDarkTheme ? R.color.white : R.color.theme_text_color;
+        jumpRestTipText.setTextColor(ResourceUtils.getColor(confirmTextColor));
+        restTrainLayout.postDelayed(skipConfirmTimeout, SKIP_CONFIRM_WINDOW_MS);
+    }
+
+    // 取消跳过确认，恢复提示
+    private void cancelSkipConfirm() {
+        if (!skipConfirmPending) {
+            return;
+        }
+        skipConfirmPending = false;
+        restTrainLayout.removeCallbacks(skipConfirmTimeout);
+        jumpRestTipText.setText(normalSkipTip);
+        jumpRestTipText.setTextColor(normalSkipTipColor);
+    }
+
     private void onNextClick(View v) {
-        // Tapping anywhere on the rest layout ends the break the same way the countdown running
-        // out does.
+        // A single tap may be accidental, so the first one only asks for confirmation.
+        if (!skipConfirmPending) {
+            askSkipConfirm();
+            return;
+        }
+        // The second tap ends the break the same way the countdown running out does.
         releaseRestResources();
     }
 
@@ -279,8 +320,10 @@
 
     @Override
     public void releaseRestResources() {
-        // Reached from both the last tick and the skip tap, and repeated taps call it again. Each
-        // step is null-checked, and the timer is stopped only while it reports running.
+        // Reached from both the last tick and the confirmed skip, and a repeated skip calls it
+        // again. The count may run out while a skip is pending, so the tip is restored first.
+        cancelSkipConfirm();
+        // Each step is null-checked, and the timer is stopped only while it reports running.
         if (bgmPlayManager != null) {
             bgmPlayManager.release();
         }
